The clan ledger history can only be scrolled with the mouse wheel, so keyboard users cannot jump through a long ledger. Page Up and Page Down should move the ledger by one visible page, and Home and End should jump to the first and last entries.

In history mode, the only thing that changes `ledgerScroll` is `mouseScrolled`. It subtracts 26 pixels per notch and leaves the result unbounded. `renderLedger` then clamps the value to the range 0 to `scrollMax` on the next frame. A ledger has up to `S2CClanDetails.MAX_LEDGER` cards of 43 pixels each. Reaching the oldest entries means a lot of wheel turning, and there is no keyboard route at all: a key press in history mode falls through to the base `Screen` handling.

The clamp in `renderLedger` already exists, so the simplest fit is a `keyPressed` override that only moves `ledgerScroll` and relies on that clamp, just as `mouseScrolled` does. Computing `scrollMax` in the key handler would mean repeating the row and band arithmetic from `renderLedger`. End can instead set the offset to `Integer.MAX_VALUE` and let the next render bring it down to `scrollMax`. Because of that, Page Down saturates rather than adding blindly, so pressing it right after End cannot overflow into a negative number. A negative number would clamp to 0 and throw the user back to the top.

I handle only Page Up, Page Down, Home and End, and only in `Mode.HISTORY`. Arrow keys and Tab keep their focus-navigation role, and Escape still reaches `super.keyPressed`. In the bank and war modes, Home and End keep reaching the focused edit box, because the override does not act there. The key codes are the GLFW values, kept as named constants. The comment in `renderLedger` that names `mouseScrolled` as the only unbounded writer has to mention the key handler as well.

Here is an example with a full-height panel. The band from `bodyTop+16` to `bodyBottom` is 256 pixels, so one page is 256. With 10 rows, `scrollMax` is 430 − 256 = 174. Today, Page Down does nothing and the offset stays at 0. With the new handler, it sets the offset to 256, and the render clamps that to 174. Home then gives 0. A test should check that Page Down in bank mode is not consumed, and that End followed by Page Down still renders at `scrollMax`.

@@ -220,7 +220,7 @@
         if (d == null || !d.error().isEmpty() || !allowed()) return; List<S2CClanDetails.Ledger> rows=d.ledger(); int top=bodyTop+16; Ui.label(g,font,Component.translatable("spixyadmin.clan_detail.history_limit",S2CClanDetails.MAX_LEDGER),px+12,bodyTop+2,Theme.TEXT_DIM,1.0f);
         // scrollMax is total ledger height minus the visible band; for example 10 rows of 43
         // pixels and a 200-pixel band give 230. The scroll is clamped here because mouseScrolled
-        // changes it without bounds.
+        // and keyPressed change it without bounds.
         if (rows.isEmpty()){text(g,"empty",top+8,Theme.TEXT_DIM);return;} int row=43; int scrollMax=Math.max(0,rows.size()*row-(bodyBottom-top)); ledgerScroll=Math.max(0,Math.min(scrollMax,ledgerScroll));
         // The scissor clips partly visible cards to the ledger band.
         g.enableScissor(px+10,top,px+pw-10,bodyBottom); S2CClanDetails.Ledger tip=null;
@@ -245,5 +245,23 @@
      * One wheel notch moves the ledger by 26 pixels, and the next render clamps the result.
      */
     @Override public boolean mouseScrolled(double x,double y,double hx,double vy){ if(mode==Mode.HISTORY&&Ui.inside(x,y,px+10,bodyTop,pw-20,bodyBottom-bodyTop)){ledgerScroll-=(int)Math.round(vy*26.0);return true;} return super.mouseScrolled(x,y,hx,vy); }
+    /**
+     * GLFW key codes for the ledger keys; other keys, including arrows and Escape, keep their
+     * usual handling.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /**
+     * In history mode, Page Up and Page Down move the ledger by one visible band, Home jumps to
+     * the first entry and End to the last. Page Down saturates so End followed by Page Down cannot
+     * overflow, and the next render clamps the result.
+     */
+    @Override public boolean keyPressed(int key,int scan,int mods){
+        if(mode==Mode.HISTORY){ int page=Math.max(9,bodyBottom-bodyTop-16);
+            if(key==KEY_PAGE_UP){ledgerScroll-=page;return true;}
+            if(key==KEY_PAGE_DOWN){ledgerScroll=(int)Math.min(Integer.MAX_VALUE,(long)ledgerScroll+page);return true;}
+            if(key==KEY_HOME){ledgerScroll=0;return true;}
+            if(key==KEY_END){ledgerScroll=Integer.MAX_VALUE;return true;} }
+        return super.keyPressed(key,scan,mods);
+    }
     @Override public boolean isPauseScreen(){return false;} @Override public void onClose(){if(minecraft!=null) minecraft.setScreen(parent);}
 }
